Saving a capture can report success when nothing usable was written. The result of encoding the image is ignored, so a failed encode still ends in onSaved. Errors while flushing the last bytes to disk are dropped when the stream is closed. The output file is also opened, and so created or truncated, before the image is rotated and scaled. Any failure at any of these points leaves an empty or half-written image at the target path. A failed save should be reported through onSaveFailed and should not leave a broken file behind.

The saving path starts in onPixelsRead. It centres the optional overlay, calls saveBitmap and then calls callback.onSaved. Its comment says onSaved is reached only for a written file, because a failed open throws from saveBitmap. I want to check that promise against what saveBitmap actually does.

The first thing saveBitmap does inside its try is `new FileOutputStream(filePath)`. That creates the file, or truncates it if it already exists. Only after that does it rotate by -90 when rotateBeforeSave is set, and scale when both targetWidth and targetHeight differ from -1. If either step throws, the file is already on disk with zero bytes. An IllegalArgumentException from Bitmap.createBitmap or an OutOfMemoryError on a large capture are both plausible. The only catch is for FileNotFoundException, so these failures propagate, and the finally just closes the stream. Take targetWidth = 0 and targetHeight = 100. scaleBitmap posts a scale of 0 on x, and createBitmap probably refuses a zero-width result. Under the present lines the exception travels up and the user is told the save failed. Meanwhile an empty file sits at the chosen name, and it replaces any photo that was there before.

The second gap is the compress call. Bitmap.compress returns a boolean, and saveBitmap throws it away for both the PNG and the JPEG branch. When the encoder gives up, or a write fails inside it, compress returns false and no exception is raised. saveBitmap returns normally and onPixelsRead calls onSaved with a path to a truncated or empty file. That is exactly the case the comment in onPixelsRead says cannot happen.

The third gap is closing. The stream is closed only through StreamCloser.close in the finally. That helper is passed null when the open failed, so it is probably a quiet, null-tolerant close that swallows exceptions. For an output stream, close is where buffered data gets pushed out. A close that fails means the file is incomplete, and today that is silent.

The fix keeps to the file's own contract: saveBitmap either writes a complete file or throws. The comment in the FileNotFoundException branch says PixelReader hands a thrown exception on to onError, which calls onSaveFailed. So throwing from saveBitmap is already the established way to report failure, and I reuse it rather than adding a return value. Changing saveBitmap to return a boolean would also be worse because it is public and static, and any other caller would silently start ignoring a result.

First I move the rotation and scaling ahead of the open. The bitmap that will be written is fully prepared before the file system is touched. A failure there then leaves whatever is at filePath untouched, and the exception still propagates as before. In the targetWidth = 0 example, the new lines throw from scaleBitmap before any FileOutputStream exists, so no empty file appears. The rotation angle, the both-sizes-must-differ-from-minus-one rule and the chosen format stay exactly as they are.

Next I keep the result of compress in a local for either format. If it is false, I build an IllegalStateException with the message "Error encoding image to: " plus the path, log it through ErrorLogger.log the same way the open failure is logged, and throw it. IllegalStateException matches what the open failure already throws, so whoever handles onSaveFailed sees one kind of exception for every open, encode or write failure.

Then I close the stream explicitly inside the try once compress has succeeded, set out to null, and mark the save as written. An IOException from that close is caught in a new branch after the FileNotFoundException branch. The order is required, because FileNotFoundException is a subclass of IOException and must come first. The new branch logs "Error writing file to: " plus the path and rethrows as IllegalStateException, mirroring the open branch. The open branch keeps its exact message text. The finally still calls StreamCloser.close(out). After a successful close, out is null, the same state the finally already sees when the open fails, so no stream is closed twice.

Throwing is only half the job. The file the failed save opened must also go. Two booleans track this: opened, set right after the FileOutputStream is created, and written, set after the explicit close. In the finally, after the stream is closed, a file that was opened but not written is removed by a small private helper. I tie the deletion to opened rather than to "any failure" on purpose. If the open itself failed, the path may be a directory or a file we cannot write. Deleting there would destroy something this call never touched, and an empty directory would even be deleted successfully. The helper also checks isFile before deleting as a second guard. If the delete fails it prints a line to System.err, in the same spirit as the existing printStackTrace. Throwing from the finally would mask the real cause.

One consequence needs stating. When an existing file at filePath was opened, truncated, and then the encode or write failed, the old content is already gone at the moment of opening. Removing the empty or partial remainder loses nothing that was still there. The new ordering does, however, protect an existing file from rotation and scaling failures, which is new.

Take the compress example under the new lines. The capture is fine, but compress returns false part way through. saveBitmap logs and throws "Error encoding image to: <path>". The finally closes the stream, sees opened true and written false, and deletes the partial file. PixelReader probably routes the exception to onError, so the callback gets onSaveFailed(filePath, e) and never onSaved. On the happy path nothing changes for callers. The file is written, closed, marked written, and onSaved follows.

The comments have to follow the code. The header comment mentions only exceptions from reading or saving. I extend it to say that encoding and writing failures are reported as well and that a half-written file is removed. saveBitmap gets a short description of this contract, and the finally comment now explains why out may be null there. The onPixelsRead comment currently credits only a failed open; I reword it to cover a failed open, encode or write. The imports gain java.io.File for the helper and java.io.IOException for the new catch.

A test should pin down several things. A compress that returns false must make saveBitmap throw IllegalStateException and leave no file at the path. An invalid target size must throw without creating a file, and must leave a pre-existing file byte for byte intact. A path that is a directory must still throw the "Error saving file to:" exception, and the directory must still exist afterwards. The existing overlayCentered test is untouched, because centring and its integer-division offsets are not part of this work.

@@ -4,8 +4,9 @@
  * PixelReader. On the next onDraw that reader grabs the pixels and returns them through
  * onPixelsRead. There the overlay is centred on them, saveBitmap applies its optional rotation and
  * scaling and compresses the result to disk, and then onSaved fires. Exceptions from reading or
- * saving reach onError and so onSaveFailed, and the static fields set rotation, target size and
- * format for every save.
+ * saving reach onError and so onSaveFailed; a save that fails to encode or to write the file
+ * counts as failed too, and the half-written file it started is removed again. The static fields
+ * set rotation, target size and format for every save.
  */
 package com.garrebex.collagephotoeditor;
 
@@ -19,8 +20,10 @@
 import org.andengine.opengl.util.GLState;
 import streams.StreamCloser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Captures an area of the rendered surface and saves it to an image file, optionally with an overlay bitmap drawn on top.
@@ -60,6 +63,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Removes a file left behind by a save that opened it but did not finish writing it. A save
+     * that never opened the path does not come here, so an existing file or folder it could not
+     * open is left alone.
+     */
+    static private void deleteIncompleteFile(String filePath) {
+        File file = new File(filePath);
+
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not remove incomplete file: " + filePath);
+        }
+    }
+
     static public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -99,24 +115,49 @@
 
     static public ImageFormat outputFormat = ImageFormat.PNG;
 
+    /**
+     * Writes bmp to filePath after the optional rotation and scaling. Any failure to open, encode
+     * or write throws an IllegalStateException, and a file this call opened is then removed rather
+     * than left empty or half written.
+     */
     static public void saveBitmap(Bitmap bmp, String filePath) {
+        // The output bitmap is prepared before the file is opened, so a failing rotation or
+        // scaling leaves whatever is already at filePath untouched.
+        Bitmap rotated = (rotateBeforeSave) ? rotate(bmp, -90) : bmp;
+
+        Bitmap output = (targetWidth != -1 && targetHeight != -1)
+                ? scaleBitmap(rotated, targetWidth, targetHeight)
+                : rotated;
+
         FileOutputStream out = null;
-        Bitmap rotated = null;
-        Bitmap output = null;
+        boolean opened = false;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(filePath);
-            rotated = (rotateBeforeSave) ? rotate(bmp, -90) : bmp;
-
-            output = (targetWidth != -1 && targetHeight != -1)
-                    ? scaleBitmap(rotated, targetWidth, targetHeight)
-                    : rotated;
+            opened = true;
+
+            boolean compressed;
 
             if (outputFormat == ImageFormat.PNG) {
-                output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = output.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+
+            if (!compressed) {
+                String error = "Error encoding image to: " + filePath;
+                IllegalStateException failure = new IllegalStateException(error);
+                ErrorLogger.log(error, failure);
+
+                throw failure;
+            }
+
+            // Closed here and not only in finally, so an error while flushing the last bytes
+            // counts as a failed save instead of being dropped by the closer.
+            out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             String error = "Error saving file to: " + filePath;
             ErrorLogger.log(error, e);
@@ -124,10 +165,20 @@
             e.printStackTrace();
             // PixelReader hands this on to onError, so the caller hears of the failure.
             throw new IllegalStateException(error, e);
+        } catch (IOException e) {
+            String error = "Error writing file to: " + filePath;
+            ErrorLogger.log(error, e);
+
+            e.printStackTrace();
+            throw new IllegalStateException(error, e);
         } finally {
             // Runs on success and on failure, so the stream is closed even when compress or the
-            // rethrow leaves early.
+            // rethrow leaves early; out is null after a successful close, as when the open failed.
             StreamCloser.close(out);
+
+            if (opened && !written) {
+                deleteIncompleteFile(filePath);
+            }
         }
     }
 
@@ -150,7 +201,8 @@
 
         saveBitmap(bitmap, filePath);
 
-        // A failed open throws from saveBitmap, so onSaved is reached only for a written file.
+        // A failed open, encode or write throws from saveBitmap, so onSaved is reached only for a
+        // completely written file.
         callback.onSaved(filePath);
     }
 
